The member and location bars scroll freely, so after a drag or fling they often come to rest with a row cut in half at the left edge. A small portrait or location label sliced in two looks broken and is awkward to tap. The bar should be able to settle on row boundaries: when a drag or fling ends, it should come to rest with a whole row at the left edge, or at the far right end where the last rows cannot reach that edge. This must be an opt-in option, off by default, so that existing screens keep behaving exactly as they do today.

Today the list scrolls through its own scroll position, and a gesture ends in one of three ways. In onTouchEvent's ACTION_UP, while mDragging is set, the velocity tracker is read. If the speed exceeds mMinFlingVelocity, mScroller.fling runs between 0 and mMaxScrollX, and mScrollStep steps it frame by frame. Otherwise the list simply stays wherever the finger left it. ACTION_CANCEL during a drag also just clears mDragging. Nothing looks at where the rows lie, so the resting position is arbitrary.

The only row-aware positioning that exists is setSelection, which scrolls to getChildAt(position).getLeft() - getPaddingLeft(). That expression is exactly the scroll value that puts a given row flush against the padded left edge. I can reuse the same idea. The candidates for a resting place are each row's left minus the left padding, passed through clampScroll. The clamp matters because the last few rows can never reach the left edge. For them the best available position is mMaxScrollX, and clamping turns their edges into that value automatically.

Here is an example. Take five rows 100 px wide, no padding, and a view 250 px wide. onLayout gives mMaxScrollX = 500 - 250 = 250. The candidates are 0, 100, 200, 250 and 250. A slow drag released at scrollX 130 stays at 130 today, with row 1 (100–200) cut by 30 px. With snapping, the nearest candidate is 100, so row 1 ends up whole at the left edge. A release at 240 goes to 250 rather than 200, because 250 is only 10 away. A fling whose natural end is 180 gets its final position moved to 200.

I want a private helper, snapScroll(int x), that returns the candidate nearest to x. If there are no rows, it falls back to clampScroll(x), so an empty bar behaves as before. On a tie the first, leftmost row wins, since it is found first and I only replace the best candidate on a strictly smaller distance. The helper only reads getChildAt(i).getLeft() of rows that onLayout has already placed. That is safe at the moment a touch ends, because the rows are laid out by then.

For the fling case I considered letting the fling run and starting a second smooth scroll once it finishes. That would make the motion visibly stop and restart. Scroller offers setFinalX, which sets the final position of a running fling. In fling mode the current position is computed proportionally toward mFinalX, so moving the end to the snapped edge keeps one continuous, decelerating motion that lands on the row. The snapped target is always inside [0, mMaxScrollX], which are the bounds passed to fling, so the Scroller's own clamping never cuts it short. The adjustment goes right after mScroller.fling and before mScrollStep is posted.

For a slow release, with the velocity at or below mMinFlingVelocity, I call the existing public scrollTo(int) with snapScroll(getScrollX()). That method already force-finishes the scroller, starts a smooth scroll from the current position, and posts mScrollStep. The settling therefore animates exactly like a programmatic scroll does today. If the target equals the current position, startScroll gets a delta of 0 and the view does not move while it runs its default duration.

ACTION_CANCEL in onTouchEvent deserves the same treatment when a drag was under way. For example, a parent could still steal the gesture, or the window could lose focus. Without it, a cancelled drag would be the one way to leave the bar between rows while snapping is on. So when mDragging and snapping are both set, the cancel settles too, before mDragging is cleared. The intercept's cancel path returns false and never involves a drag the list owns, so it stays as it is.

A touch that lands during a fling is already handled in onInterceptTouchEvent's ACTION_DOWN: it stops the fling and treats the touch as a drag. If the finger then lifts without moving, onTouchEvent's UP sees mDragging with almost no velocity and takes the slow-release branch. The fling that was caught mid-way therefore still comes to rest on a row. No change is needed in the intercept code for that.

The option has to be off by default, because MapActivity drives the location bar with scrollTo((position / 10) * (i + 1)), an exact pixel offset. Snapping must not second-guess that. I keep programmatic scrolling untouched: scrollTo(int) and setSelection do not snap, and only the end of a user gesture does. I will say so in scrollTo's comment, so nobody expects otherwise. The layout-time clamp in onLayout, which pulls scrollX back to mMaxScrollX when the data shrinks, also stays a plain clamp. mMaxScrollX is itself a valid snap position, so that clamp never leaves a half row that snapping would have avoided.

Callers need a public setter, plus a getter for symmetry. When snapping is switched on while the list is at rest, the setter settles the current position right away. Otherwise the bar would sit between rows until the next gesture. I only do this when mScroller.isFinished() and no drag is running, so a fling or drag in progress is not interrupted. I also skip it when the target already equals getScrollX(), which avoids posting a pointless animation. Switching snapping off does nothing to the current position.

The class comment describes how the bar scrolls, so it needs a sentence on the snapping option. The field also gets its own comment, saying it defaults to off. No existing result changes for callers that never turn the option on. Every new branch is guarded by mSnapToRows, and the fling call, the tap handling and the long press flow are the same as before.

A test should pin down several things. With equal-width rows and snapping on, a slow drag released between two edges ends on the nearer edge. A release close to the right end ends exactly at mMaxScrollX. A fling's final X lies on a row edge within the fling bounds. An exact midpoint resolves to the left row. With snapping off, the resting position equals the release position, as now. And scrollTo(int) with an in-between pixel value keeps that value even when snapping is on.

@@ -21,6 +21,8 @@
  * adapters make parts of their rows clickable for the pressed look), and go to the
  * OnItemClickListener and OnItemLongClickListener. A row's performClick also reaches the
  * OnItemClickListener, so the list takes over the rows' own click listeners.
+ * Optionally (setSnapToRows) a drag or fling comes to rest with a whole row at the left edge,
+ * or at the rightmost scroll position where the last rows cannot reach that edge.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -34,6 +36,12 @@
 
 	/** Rightmost scroll position: total width of the rows minus the visible width. */
 	private int mMaxScrollX = 0;
+
+	/**
+	 * Whether a drag or fling comes to rest at a row's left edge instead of anywhere in a row.
+	 * Off by default, so the bars keep scrolling freely.
+	 */
+	private boolean mSnapToRows = false;
 
 	private final Scroller mScroller;
 	private final int mTouchSlop;
@@ -154,8 +162,28 @@
 	}
 
 	/**
+	 * Makes a drag or fling come to rest with a row at the left edge (or at the rightmost scroll
+	 * position, where the last rows cannot reach the edge). Turning it on settles a list that is
+	 * at rest between rows. scrollTo(x) and setSelection are not affected.
+	 */
+	public void setSnapToRows(boolean snapToRows) {
+		mSnapToRows = snapToRows;
+		if (mSnapToRows && mScroller.isFinished() && !mDragging) {
+			int target = snapScroll(getScrollX());
+			if (target != getScrollX()) {
+				scrollTo(target);
+			}
+		}
+	}
+
+	public boolean isSnapToRows() {
+		return mSnapToRows;
+	}
+
+	/**
 	 * Scrolls smoothly until x pixels of the rows lie left of the view, within the rows' width.
-	 * A later call replaces a scroll still running.
+	 * A later call replaces a scroll still running. The position is kept as given, also with
+	 * row snapping on.
 	 */
 	public void scrollTo(int x) {
 		mScroller.forceFinished(true);
@@ -166,6 +194,24 @@
 
 	private int clampScroll(int x) {
 		return Math.max(0, Math.min(x, mMaxScrollX));
+	}
+
+	/**
+	 * The scroll position nearest to x that puts a row at the left edge, within the rows' width.
+	 * Without rows this is x clamped. On a tie the left row wins.
+	 */
+	private int snapScroll(int x) {
+		int target = clampScroll(x);
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < getChildCount(); i++) {
+			int edge = clampScroll(getChildAt(i).getLeft() - getPaddingLeft());
+			int distance = Math.abs(edge - x);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				target = edge;
+			}
+		}
+		return target;
 	}
 
 	private void rebuildRows() {
@@ -368,8 +414,14 @@
 					int velocity = (int) mVelocityTracker.getXVelocity();
 					if (Math.abs(velocity) > mMinFlingVelocity) {
 						mScroller.fling(getScrollX(), 0, -velocity, 0, 0, mMaxScrollX, 0, 0);
+						if (mSnapToRows) {
+							// Stretch or shorten the fling so it ends on the nearest row edge.
+							mScroller.setFinalX(snapScroll(mScroller.getFinalX()));
+						}
 						removeCallbacks(mScrollStep);
 						postOnAnimation(mScrollStep);
+					} else if (mSnapToRows) {
+						scrollTo(snapScroll(getScrollX()));
 					}
 				} else if (!mLongPressDone) {
 					tapAt(event.getX());
@@ -379,6 +431,9 @@
 
 			case MotionEvent.ACTION_CANCEL:
 				removeCallbacks(mLongPress);
+				if (mDragging && mSnapToRows) {
+					scrollTo(snapScroll(getScrollX()));
+				}
 				mDragging = false;
 				return true;
 		}
